The hot-fix fetch has two copies of the same logic. The fresh-reply path and the saved-data fallback each search the package list for the androidHotfix entry and each hand its first module, or an empty string, to the listener. The copies can drift apart.

Saving the reply is also split into two preference edits, one for the data version and one for the package list. Those two values can end up describing different replies.

Wanted: one search and one handoff shared by both paths, and the version and list stored together in a single edit. Results seen by the listener stay exactly as they are.

`requestPatch` builds a signed request that asks for type androidHotfix at the current data version, sends it, and parses the reply. On a code-0 reply it walks `data.packages` looking for the first entry whose type is androidHotfix. When it finds one, it reads that entry's `dataVersion`, saves the version and the whole packages array, and then hands the listener either an empty string or the first module serialised as JSON. When no such entry exists, it reads the saved array from preferences and walks it again. It looks for an androidHotfix entry whose version equals `AppConfig.getDataVersion()` and replays it through the same empty-or-first-module logic. Every other outcome lands on `onNoData`.

The search loop and the module handoff are written out twice, once for each path, with near-identical bodies. They differ only in the version check the fallback adds. If someone later changes how a module is chosen, or how an empty module list is treated, they have to remember both copies. A mismatch would be subtle: a fresh reply and a replayed saved reply would behave differently for the same data. That duplication is the main weakness, and it is what I want to remove.

The second weakness is the save. The version goes in through one `preferences.edit()...apply()` and the list through another. Each call is its own editor and its own commit. Another reader of the global preferences can see the new `data_version` next to the old `data_version_data`. If the process dies after the first commit but before the second reaches disk, the pair can probably stay mismatched until the next successful reply. The data version is very likely what `AppConfig.getDataVersion()` reports on the next run, so a mismatched pair can feed a wrong version into both the request and the fallback check. One editor that puts both keys and applies once removes that window without changing the keys or the stored format.

I split the work into small static helpers. `findHotfixPackage(packages, currentVersionOnly)` returns the first androidHotfix entry of an array, or null. `savePackages(dataVersion, packages)` writes both keys in one edit. `loadSavedHotfixPackage()` reads the saved string and, if it is not empty, searches it with the version filter on. `deliverModules(packageObj, listener)` does the empty-or-first-module handoff. `requestPatch` then reads as a short sequence of decisions instead of two nested loops.

The version filter belongs inside the search, as a flag, rather than as a check after it. The current fallback does not stop at the first androidHotfix entry in the saved array. It keeps looping, and it would use a later androidHotfix entry whose version matches even when an earlier one does not. A search that returned the first androidHotfix entry and only then compared versions would quietly change that. With the flag, entries of the wrong version are skipped inside the loop, exactly as today. The fresh path passes false, so it still takes the first androidHotfix entry regardless of version, as the present loop does.

I also considered other ways to shape this. One was to have the fallback call straight back into the fresh-path code with the saved array. That would re-save the saved list on every replay and would not apply the version filter, so it is wrong. Another was to fold the fallback into `onNoData` handling. But the listener's `onNoData` already means "reuse the last stored config", and the contract here is that the saved list is replayed only on a code-0 reply without the entry. That must not change.

Error behaviour has to stay byte-for-byte the same from the listener's point of view. A code-0 reply without `data` or `packages` currently throws a NullPointerException, on the line that reads `infos` or on `infos.length()`, which the outer catch turns into `onNoData`. It never reaches the fallback. I keep the existing line that reads `infos` unchanged and pass `infos` straight into the search, which calls `packages.length()` first. A null still throws before anything is saved and still ends in `onNoData`. A corrupt saved string still throws `JSONException` from the `JSONArray` constructor, now inside the load helper, and still ends in `onNoData`. A module list whose first element is not an object still makes `optJSONObject(0)` return null and throw in the handoff. That happens after saving, as today, so the order of saving and then handing off is kept.

Both log lines move with their logic. The warning that prints the saved data sits in the load helper and fires whenever the fallback is consulted, exactly where it fires now. The verbose "patch oldData be used!" line stays in `requestPatch`, right before the replayed handoff. The comments about the empty string meaning clear and about only the first module being used go into the shared handoff, so they describe both paths at once. The fallback's worked example about versions 7 and 8 moves next to the fallback call, and the file header is updated to say the version and list are stored together.

The search now calls `getJSONObject`, which declares `JSONException`, from a helper method rather than inside the try block. So the helper signatures must declare it, and `org.json.JSONException` needs importing. `requestPatch` already catches Throwable, so nothing changes for callers. `Chappie` still constructs a `RequestPatch` and calls `requestPatch` with a listener, and the public surface is untouched.

Take a fresh code-0 reply whose packages array holds one androidHotfix entry with dataVersion 12 and modules `[{"id":1},{"id":2}]`. Today that reply stores data_version 12 and the array string through two commits, then calls `onPatch("{\"id\":1}")`. With the new lines the same two keys get the same values through one commit, and the listener receives the same string.

Now take a code-0 reply with no androidHotfix entry, where the saved array holds an androidHotfix entry at version 8, and the current version is 7. Today that skips the entry and calls `onNoData`. With the new lines the filtered search returns null and `onNoData` follows. At current version 8 both versions replay the saved first module.

A test should pin down several cases:
- A fresh reply with modules delivers the first module and stores both keys together.
- A fresh reply with an empty or missing modules array delivers the empty string.
- A code-0 reply without the entry replays a saved list only at the matching version.
- A saved list with a wrong-version androidHotfix entry followed by a right-version one still replays the second.
- A code-0 reply missing `data` goes to `onNoData` without touching preferences.
- A nonzero code goes to `onNoData` without reading the saved list.

@@ -1,9 +1,11 @@
 /*
  * Fetches hot-fix patch info from the packages endpoint and passes it to a PatchListener. It asks
  * for type androidHotfix at the current data version. On a code-0 reply it takes the first module
- * of the androidHotfix package, or an empty string, meaning clear, when there are no modules. If
+ * of the androidHotfix package, or an empty string, meaning clear, when there are no modules, and
+ * saves the data version together with the whole package list in a single preferences edit. If
  * the reply lacks that package, it replays the package list last saved in preferences, but only
- * when its data version matches the current one. Otherwise, or on any error, it calls onNoData.
+ * when an androidHotfix entry in it matches the current data version. Otherwise, or on any error,
+ * it calls onNoData.
  */
 package com.jd.chappie.server;
 
@@ -15,6 +17,7 @@
 import com.tencent.tinker.lib.util.TinkerLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,59 +62,23 @@
             if (code == 0) {
                 // A code-0 reply without data or packages throws here and ends in onNoData.
                 JSONArray infos = parsed.optJSONObject("data").optJSONArray("packages");
-                for (int i = 0, len = infos.length(); i < len; i++) {
-                    JSONObject packageObj = infos.getJSONObject(i);
-                    String type = packageObj.optString("type");
-                    if (TextUtils.equals("androidHotfix", type)) { // 获取到androidhotfix数据,返回即可
-                        int dataVersion = packageObj.optInt("dataVersion");
-                        // The whole packages array is saved, not just this entry, so the fallback
-                        // below can search it by type again.
-                        String newDataStr = infos.toString();
-
-                        SharedPreferences preferences = PreferencesHelper.getGlobalPreferences();
-                        // These are two separate edits, each applied on its own.
-                        preferences.edit().putInt("data_version", dataVersion).apply();
-                        preferences.edit().putString("data_version_data", newDataStr).apply();
-
-                        JSONArray modules = packageObj.optJSONArray("modules");
-                        if (modules == null || modules.length() == 0) {
-                            // An empty string makes PatchListenerImpl clear the patch.
-                            patchListener.onPatch(""); // 清除补丁
-                        } else {
-                            // Only the first module is used; any further modules are ignored.
-                            patchListener.onPatch(modules.optJSONObject(0).toString());
-                        }
-                        return;
-                    }
+                JSONObject hotfix = findHotfixPackage(infos, false);
+                if (hotfix != null) { // 获取到androidhotfix数据,返回即可
+                    // The whole packages array is saved, not just this entry, so the fallback
+                    // below can search it by type again.
+                    savePackages(hotfix.optInt("dataVersion"), infos);
+                    deliverModules(hotfix, patchListener);
+                    return;
                 }
 
-                // Reached when a code-0 reply has no androidHotfix entry.
-                SharedPreferences preferences = PreferencesHelper.getGlobalPreferences();
-                String oldData = preferences.getString("data_version_data", "");
-                TinkerLog.w("Chappie.RequestPatchImpl", "find patch oldData:" + oldData);
-                if (!TextUtils.isEmpty(oldData)) {
-                    JSONArray oldPackages = new JSONArray(oldData);
-                    for (int i = 0, len = oldPackages.length(); i < len; i++) {
-                        JSONObject packageObj = oldPackages.getJSONObject(i);
-                        String type = packageObj.optString("type");
-                        if (TextUtils.equals("androidHotfix", type)) {
-                            // 获取到androidhotfix数据,返回即可
-                            int dataVersion = packageObj.optInt("dataVersion");
-                            // The saved list is used only if its version equals the current one:
-                            // saved 7 with current 7 replays it, while saved 8 with current 7
-                            // falls through to onNoData.
-                            if (dataVersion == AppConfig.getDataVersion()) {
-                                TinkerLog.v("Chappie.RequestPatchImpl", "patch oldData be used!");
-                                JSONArray modules = packageObj.optJSONArray("modules");
-                                if (modules == null || modules.length() == 0) {
-                                    patchListener.onPatch(""); // 清除补丁
-                                } else {
-                                    patchListener.onPatch(modules.optJSONObject(0).toString());
-                                }
-                                return;
-                            }
-                        }
-                    }
+                // Reached when a code-0 reply has no androidHotfix entry. The saved list is used
+                // only if an androidHotfix entry in it has the current version: saved 7 with
+                // current 7 replays it, while saved 8 with current 7 falls through to onNoData.
+                JSONObject saved = loadSavedHotfixPackage();
+                if (saved != null) {
+                    TinkerLog.v("Chappie.RequestPatchImpl", "patch oldData be used!");
+                    deliverModules(saved, patchListener);
+                    return;
                 }
             }
         } catch (Throwable e) {
@@ -121,4 +88,59 @@
         // its last stored config.
         patchListener.onNoData(); // 使用上一次生效的补丁
     }
+
+    /**
+     * Returns the first androidHotfix entry of the list, or null. With currentVersionOnly set,
+     * entries of another data version are skipped and the search goes on.
+     */
+    private static JSONObject findHotfixPackage(JSONArray packages, boolean currentVersionOnly)
+            throws JSONException {
+        for (int i = 0, len = packages.length(); i < len; i++) {
+            JSONObject packageObj = packages.getJSONObject(i);
+            String type = packageObj.optString("type");
+            if (!TextUtils.equals("androidHotfix", type)) {
+                continue;
+            }
+            if (!currentVersionOnly
+                    || packageObj.optInt("dataVersion") == AppConfig.getDataVersion()) {
+                return packageObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the data version and the whole package list in one edit, so they never disagree.
+     */
+    private static void savePackages(int dataVersion, JSONArray packages) {
+        SharedPreferences preferences = PreferencesHelper.getGlobalPreferences();
+        preferences.edit()
+                .putInt("data_version", dataVersion)
+                .putString("data_version_data", packages.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the saved androidHotfix entry at the current data version, or null when none is saved.
+     */
+    private static JSONObject loadSavedHotfixPackage() throws JSONException {
+        SharedPreferences preferences = PreferencesHelper.getGlobalPreferences();
+        String oldData = preferences.getString("data_version_data", "");
+        TinkerLog.w("Chappie.RequestPatchImpl", "find patch oldData:" + oldData);
+        if (TextUtils.isEmpty(oldData)) {
+            return null;
+        }
+        return findHotfixPackage(new JSONArray(oldData), true);
+    }
+
+    private static void deliverModules(JSONObject packageObj, PatchListener patchListener) {
+        JSONArray modules = packageObj.optJSONArray("modules");
+        if (modules == null || modules.length() == 0) {
+            // An empty string makes PatchListenerImpl clear the patch.
+            patchListener.onPatch(""); // 清除补丁
+        } else {
+            // Only the first module is used; any further modules are ignored.
+            patchListener.onPatch(modules.optJSONObject(0).toString());
+        }
+    }
 }
